When several grouped tooltips sit close together near the bottom of the chart, or near the right edge while the x axis is hidden, separating them pushes the later ones past the edge, so they are cut off or disappear. With the x axis shown, a wide tooltip that flips to the other side can also run off the left edge. Tooltips should stay inside the chart area and not overlap whenever there is room for all of them. When there is not, they should share the space with an even overlap. Groups that already fit must keep their positions.

Tooltips are kept on the chart in two stages. positionTooltip offsets each child's bounds and pulls it up if it passes the bottom, looking only at that one tooltip. Later, layoutVertical or layoutHorizontal walks the sorted rects and pushes each one past the end of the previous one. The second stage never compares anything with the height or width of the layout, so it can undo what the first stage has just ensured.

Take a layout 100 high and two tooltips, each 40 high, whose bounds come out of positionTooltip at 50..90 and 60..100. Both are inside. In layoutVertical the first keeps 50..90 and sets minTop to 90, so the second moves by 30 and is laid out at 90..130. Three quarters of it is below the layout. A third tooltip at 60..100 would go to 130..170, completely out of view. These are the moments when a reader most wants the values, because the series lie close together.

layoutHorizontal has the same fault along x. Its own example shows it: 5..55 and 30..80 become 5..55 and 55..105, and in a layout 100 wide the second one ends 5 pixels too far right.

There is a smaller gap in positionTooltip. A tooltip that would pass the right edge is moved by its measured width plus 12, and nothing checks where its left edge lands. A comment there says as much. When rects are stacked along x this does no harm, since minLeft starts at 0 and pushes a negative left edge back. When they are stacked along y, nothing corrects left, so a wide tooltip stays partly outside.

The natural remedy is a second walk in the opposite direction. After the forward walk the rects are sorted and do not overlap, so the last one has the furthest end. Starting from it, any rect that ends beyond the limit moves back to end at the limit, and its new start becomes the limit for its predecessor. As soon as a rect needs no move, everything before it is fine too and the walk can stop. For the pair above, the last goes from 90..130 to 60..100, and the first, ending at 90 against a limit of 60, goes to 20..60.

Clamping each rect inside the forward loop instead would not work. By the time the second tooltip turns out not to fit, the first has already been placed, and holding the second at 60..100 would bring back the overlap the stacking exists to remove. Shifting the whole stack by the overflow is also worse, because it would move tooltips separated from the crowded end by free space. The backward walk uses up the gaps first and touches only the rects it must.

This means no child can be laid out during the forward walk, because its rect may still change. I take the layout call out of both loops and do it in one final loop, once the rects are settled. Each child then gets a single layout call with its final position, and childOrder still maps the sorted position to the child.

If the combined length exceeds the available extent, every rect moves in the backward walk and the first ends up with a negative start. Leaving it there would just swap tooltips lost at the bottom for tooltips lost at the top. I prefer to spread the starts proportionally, with the first at 0 and the last ending at the edge. Three tooltips of 40 in a height of 100 come out of the backward walk at -20..20, 20..60 and 60..100; the spread turns that into 0..40, 30..70 and 60..100. Under the present lines, the same three starting at 50, 60 and 60 end up at 50..90, 90..130 and 130..170.

Tooltips of unequal length need one more guard in the spread. A long tooltip followed by a very short one can have a scaled start that leaves too little room for its own length, so each start is also capped at the extent minus that length, and then never allowed below 0. The last step keeps the existing rule that a tooltip taller than the layout stays at top 0 and runs past the bottom. A single oversized tooltip therefore ends up where it does today. The division is safe because a span of 0 is handled separately.

The overlapping case is a compromise. I leave the children's drawing order alone, so in a very crowded group one tooltip may be largely covered by its neighbours. It is still within the layout, which beats being wholly outside it. Shrinking tooltips or dropping some would be a different feature with different expectations.

For the left edge I add a clamp in positionTooltip, but only when modifier.xAxisActive is true. Clamping in both modes would alter the sort when the x axis is hidden: two tooltips at -20 and -10 would both become 0 and fall back to insertion order. In that mode layoutHorizontal already brings the first to 0 and pushes the second past its end, after sorting by the real edges, so leaving it alone keeps their sequence. The right edge moves by the same amount as the left, so the width is preserved.

Both new walks have to work along either axis. Writing them twice would repeat the duplication that layoutVertical and layoutHorizontal already have, so I use small helpers that read a rect's start or end and move it along the chosen axis. The sorted insertion in positionTooltip can read its edge through the same helper, which matters because the backward walk's early stop depends on that ordering. The comparison stays greater-or-equal, so equal edges keep their insertion order, and a rect before the first still gets index 0.

Compatibility looks simple. layoutVertical and layoutHorizontal keep their names and their count argument, and they still lay out the children themselves. The modifier builds this layout by passing itself and the host view's context, and neither changes. Because the rects are the children's own bounds objects, those bounds end up holding the corrected positions, just as they hold the pushed ones now. The class description says the children are laid out so they do not overlap, which needs qualifying, and the comment about the missing left clamp has to go.

Tests should pin down the group that already fits, such as 0..20 and 10..30 in a height of 100, which must still give 0..20 and 20..40. They should also cover the pair that becomes 20..60 and 60..100, the three that overlap at 0, 30 and 60, and a single tooltip taller than the layout staying at 0. Horizontally, 5..55 and 30..80 in a width of 100 should give 0..50 and 50..100. A last case is a flipped tooltip with a negative left edge while the x axis is shown, which should start at 0 with its width intact.

@@ -1,10 +1,12 @@
 /*
  * Hosts tooltip views over a chart, draws every visible series renderer in the owning modifier's
- * groups, and lays the tooltip children out so they do not overlap. During a layout pass,
+ * groups, and lays the tooltip children out inside its own area, overlapping them only when they
+ * do not all fit along the stacking axis. During a layout pass,
  * positionTooltip offsets and clamps each child's bounds. It then inserts them into rects, kept
  * sorted by top edge, or by left edge when the x axis is hidden, and childOrder records which
- * child each entry belongs to. onLayout then stacks the sorted rects so each starts where the
- * previous one ended, and clears both lists. Both steps read modifier.xAxisActive, so they agree
+ * child each entry belongs to. onLayout then stacks the sorted rects so none starts before the
+ * previous one ended, moves the stack back if it runs past the bottom (or right) edge, lays the
+ * children out and clears both lists. Both steps read modifier.xAxisActive, so they agree
  * only while it stays unchanged within a pass.
  */
 package app.chart.tooltip;
@@ -110,13 +112,13 @@
 	/**
 	 * Walks the rects in top order, with minTop holding the previous rect's bottom; a rect that
 	 * starts above it moves down and keeps its height. Example: rects 0..20 and 10..30 become
-	 * 0..20 and 20..40.
+	 * 0..20 and 20..40. fitStack then corrects a stack that runs past the bottom edge, and only
+	 * after that are the children laid out.
 	 */
 	public final void layoutVertical(int count) {
 		int minTop = 0;
 
 		for (int i = 0; i < count; ++i) {
-			int childIndex = this.childOrder.get(i);
 			Rect rect = (Rect) this.rects.get(i);
 			int top = rect.top;
 			// push down so that it does not overlap the previous tooltip
@@ -126,20 +128,21 @@
 				rect.bottom += shift;
 			}
 
-			this.getChildAt(childIndex).layout(rect.left, rect.top, rect.right, rect.bottom);
 			minTop = rect.bottom;
 		}
 
-	}
-
-	/**
-	 * Does the same stacking along x. Example: 5..55 and 30..80 become 5..55 and 55..105.
+		this.fitStack(count, this.getHeight(), true);
+		this.placeStackedChildren(count);
+	}
+
+	/**
+	 * Does the same stacking along x. Example: 5..55 and 30..80 become 5..55 and 55..105. In a
+	 * layout 100 wide, fitStack then moves them back to 0..50 and 50..100.
 	 */
 	public final void layoutHorizontal(int count) {
 		int minLeft = 0;
 
 		for (int i = 0; i < count; ++i) {
-			int childIndex = this.childOrder.get(i);
 			Rect rect = (Rect) this.rects.get(i);
 			int left = rect.left;
 			// push right so that it does not overlap the previous tooltip
@@ -149,10 +152,70 @@
 				rect.right += shift;
 			}
 
-			this.getChildAt(childIndex).layout(rect.left, rect.top, rect.right, rect.bottom);
 			minLeft = rect.right;
 		}
 
+		this.fitStack(count, this.getWidth(), false);
+		this.placeStackedChildren(count);
+	}
+
+	/**
+	 * Brings a stack that runs past extent back inside. Walks from the last rect to the first; a
+	 * rect that ends beyond the limit moves back to end there, and its new start is the limit for
+	 * the rect before it. Example: with an extent of 100, 50..90 and 90..130 become 20..60 and
+	 * 60..100. Expects rects that are sorted and do not overlap.
+	 */
+	private void fitStack(int count, int extent, boolean vertical) {
+		int limit = extent;
+
+		for (int i = count - 1; i >= 0; --i) {
+			Rect rect = (Rect) this.rects.get(i);
+			int overflow = endOf(rect, vertical) - limit;
+			// this rect fits, and all earlier ones end before it starts
+			if (overflow <= 0) {
+				return;
+			}
+
+			moveTo(rect, startOf(rect, vertical) - overflow, vertical);
+			limit = startOf(rect, vertical);
+		}
+
+		// Every rect has moved and limit is the first one's start; below 0 there is too little room.
+		if (limit < 0) {
+			this.overlapStack(count, extent, vertical);
+		}
+	}
+
+	/**
+	 * Spreads a stack that is longer than extent, so the first rect starts at 0, the last one ends
+	 * at extent and the overlap is shared in proportion to the lengths. Expects the rects as
+	 * fitStack leaves them, each starting where the previous one ends. Example: with an extent of
+	 * 100, -20..20, 20..60 and 60..100 become 0..40, 30..70 and 60..100.
+	 */
+	private void overlapStack(int count, int extent, boolean vertical) {
+		int origin = startOf((Rect) this.rects.get(0), vertical);
+		int lastStart = startOf((Rect) this.rects.get(count - 1), vertical);
+		int span = lastStart - origin;
+		int room = Math.max(lastStart, 0);
+
+		for (int i = 0; i < count; ++i) {
+			Rect rect = (Rect) this.rects.get(i);
+			int length = endOf(rect, vertical) - startOf(rect, vertical);
+			int offset = startOf(rect, vertical) - origin;
+			int start = span > 0 ? (int) ((long) offset * room / span) : 0;
+			// a rect longer than extent keeps its start at 0 and runs past the end
+			moveTo(rect, Math.max(Math.min(start, extent - length), 0), vertical);
+		}
+	}
+
+	/**
+	 * Lays each child out at its rect, once no rect will move any more.
+	 */
+	private void placeStackedChildren(int count) {
+		for (int i = 0; i < count; ++i) {
+			Rect rect = (Rect) this.rects.get(i);
+			this.getChildAt(this.childOrder.get(i)).layout(rect.left, rect.top, rect.right, rect.bottom);
+		}
 	}
 
 	@Override
@@ -169,6 +232,14 @@
 			newRight = (int) ((float) newRight - shift);
 		}
 
+		// With the x axis shown, stacking only moves tooltips up or down, so a negative left edge has
+		// to be corrected here. With it hidden, layoutHorizontal does that after the sorting, which
+		// needs the unclamped edges.
+		if (newLeft < 0 && this.modifier.xAxisActive) {
+			newRight -= newLeft;
+			newLeft = 0;
+		}
+
 		int height = this.getHeight();
 		if (newBottom > height) {
 			int overflow = newBottom - height;
@@ -177,7 +248,7 @@
 		}
 
 		// The top clamp runs last, so a tooltip taller than the layout keeps its top at 0 and runs
-		// past the bottom; the horizontal flip has no clamp at the left edge.
+		// past the bottom; overlapStack follows the same rule.
 		if (newTop < 0) {
 			int overflow = -newTop;
 			newTop += overflow;
@@ -189,21 +260,11 @@
 		bounds.set(newLeft, newTop, newRight, newBottom);
 		int count = this.rects.size();
 		int index = 0;
-		// keeps the rects sorted by top (or left) edge
-		if (count > 0) {
-			if (this.modifier.xAxisActive) {
-				if (bounds.top >= ((Rect) this.rects.get(0)).top) {
-					while (index < count && bounds.top >= ((Rect) this.rects.get(index)).top) {
-						++index;
-					}
-				}
-			} else {
-				if (bounds.left >= ((Rect) this.rects.get(0)).left) {
-					while (index < count && bounds.left >= ((Rect) this.rects.get(index)).left) {
-						++index;
-					}
-				}
-			}
+		boolean vertical = this.modifier.xAxisActive;
+		int start = startOf(bounds, vertical);
+		// keeps the rects sorted by top (or left) edge, which fitStack relies on
+		while (index < count && start >= startOf((Rect) this.rects.get(index), vertical)) {
+			++index;
 		}
 
 		this.insertRect(index, bounds);
@@ -223,4 +284,26 @@
 	public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
 		return new TooltipLayoutParams(params);
 	}
+
+	/**
+	 * The edge the rects are sorted by: top when stacking vertically, left otherwise.
+	 */
+	private static int startOf(Rect rect, boolean vertical) {
+		return vertical ? rect.top : rect.left;
+	}
+
+	private static int endOf(Rect rect, boolean vertical) {
+		return vertical ? rect.bottom : rect.right;
+	}
+
+	/**
+	 * Moves the rect along the stacking axis only; its size does not change.
+	 */
+	private static void moveTo(Rect rect, int start, boolean vertical) {
+		if (vertical) {
+			rect.offsetTo(rect.left, start);
+		} else {
+			rect.offsetTo(start, rect.top);
+		}
+	}
 }
